Projectiles are always drawn as a sphere with a thin cylinder (the track) stacked above it, and there is no way to get just the sphere. For some weapons or viewpoints the cylinder is unwanted clutter, but today the only way to drop it is to write a second model class. I'd like the track to be optional: callers can choose at construction time whether it is shown, and can switch it on or off later. Existing users constructing the model from a bitmap alone must keep seeing exactly what they see now.

The model owns two meshes built from one bitmap: a SphereMesh named body with radius Bomb.bombOffset, and a CylinderMesh named track with 0.05f at both ends. Both drawing paths, drawWithMatrix and drawWithMatrixAlt, translate the incoming matrix up by Bomb.bombOffset, draw the sphere, translate up again by the same amount and draw the cylinder. The only difference between them is draw versus drawTransformed. Nothing in the class lets a caller influence whether the second mesh is drawn; the cylinder is hard-wired into both paths.

That is the gap. The class is the projectile's whole visual, and the cylinder is a decorative piece on top of the actual body. A caller that wants a bare sphere has no switch, so it would have to duplicate the class or subclass it and override both draw methods, which is a lot of ceremony for omitting one mesh call.

I want a boolean held by the model, defaulting to true, that both draw paths consult before touching the track mesh. It can be set through a second constructor taking the bitmap plus the flag, and changed later through a getter and setter pair. The existing one-argument constructor delegates to the new one with true, so a construction like new ProjectileModel(bombBitmap) in the resource builder gets the same geometry as before with no change on its side.

One alternative the code suggests is to skip building the CylinderMesh when the track is off. I don't want that: the flag can be flipped after construction, and setRenderer and loadTexture both talk to the track mesh unconditionally. Keeping the mesh always allocated and always given its renderer and texture means turning the track back on later just works, with no null checks in setRenderer or loadTexture and no need to remember to load a texture at toggle time. The cost is one small mesh and one texture load that may go unused, which is negligible next to the simplicity.

The second design question is what to do with the second Matrix.translateM when the track is hidden. The existing comment in drawWithMatrix is explicit that the caller's array stays changed after the call, translated twice by Bomb.bombOffset. Some caller may probably draw something after the projectile with the same array and rely on where it was left. If the hidden-track path skipped the second translation, the flag would silently alter the matrix the caller gets back. So I keep both translations exactly where they are and guard only the track.draw and track.drawTransformed calls. The flag then changes what appears on screen and nothing else.

A worked example makes this concrete. Take an item at x 1, y 2, z 3 with an identity starting matrix in drawAtPosition. Today the sphere is drawn centred one offset up, at y 2 plus Bomb.bombOffset, the cylinder two offsets up, at y 2 plus twice Bomb.bombOffset, and the matrix ends holding a translation of 1, 2 plus twice the offset, 3. With the flag left at its default of true, all of that is identical. With the flag false, the sphere is drawn at the same spot, no cylinder is drawn, and the matrix still ends at 1, 2 plus twice the offset, 3. For a destroyed item, drawAtPosition and drawWithRenderer return before reaching either draw path, so the flag has no effect there.

Because the two draw paths are near copies, the guard must go into both. If only drawWithMatrix checked it, a caller using drawWithRenderer would still see the cylinder, and the option would appear to work in one rendering mode and not the other. I'll put the same if around track.draw in drawWithMatrix and around track.drawTransformed in drawWithMatrixAlt. The comment above the translations in drawWithMatrix has to be rewritten, since it currently states the cylinder is always drawn two offsets up; the new wording says the two translations happen either way and the cylinder appears only when the track is shown. The class header comment also describes the model as a sphere with a cylinder above it, so it gets a sentence saying the cylinder can be switched off.

Edge cases are few. The flag is a plain field read once per draw call, so flipping it between frames takes effect on the next frame without any reset. getRenderer returns body's renderer and is unaffected. setItem and the destroyed-item early return are untouched. Nothing about the Drawable2 contract changes; the new members are additions, and the interface methods keep their signatures.

A test would construct the model with the flag false and check, against stub meshes or a recording renderer, that the sphere draw happens and the track draw does not, for both drawAtPosition and drawWithRenderer. It should also pin down that the matrix passed in to drawWithMatrix comes back translated by twice Bomb.bombOffset along y regardless of the flag, and that the one-argument constructor reports the track as visible. Finally, toggling with the setter after construction should make the track appear and disappear on subsequent calls without reloading textures.

@@ -1,6 +1,7 @@
 /*
  * Draws a projectile entity as a sphere with a thin cylinder above it, both textured from one
- * bitmap. drawAtPosition and drawWithRenderer skip destroyed items, translate to the item's
+ * bitmap. The cylinder (the track) can be switched off, in which case only the sphere is drawn.
+ * drawAtPosition and drawWithRenderer skip destroyed items, translate to the item's
  * position, and hand the matrix to drawWithMatrix or drawWithMatrixAlt, which differ only in
  * calling draw or drawTransformed.
  */
@@ -21,9 +22,18 @@
 	private SphereMesh body;
 	private CylinderMesh track;
 
+	// When false the cylinder above the sphere is skipped; the sphere is always drawn.
+	private boolean trackVisible = true;
+
 	public ProjectileModel(Bitmap bullet_texture) {
+		this(bullet_texture, true);
+	}
+
+	public ProjectileModel(Bitmap bullet_texture, boolean trackVisible) {
 		body = new SphereMesh(Bomb.bombOffset, 9, bullet_texture);
+		// The track mesh is always built so it can be switched on later.
 		track = new CylinderMesh(0.05f, 0.05f, 9, bullet_texture, bullet_texture, bullet_texture);
+		this.trackVisible = trackVisible;
 	}
 	
 	@Override
@@ -42,6 +52,14 @@
 		this.item = item;
 	}
 
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
+	public void setTrackVisible(boolean trackVisible) {
+		this.trackVisible = trackVisible;
+	}
+
 	@Override
 	public void loadTexture(GL10 gl) {
 		body.loadTexture(gl);
@@ -49,12 +67,15 @@
 	}
 
 	public void drawWithMatrix(GL10 gl, float[] matrix) {
-		// Translates matrix in place twice by Bomb.bombOffset: the sphere is drawn one offset up
-		// and the cylinder two offsets up, and the caller's array stays changed.
+		// Translates matrix in place twice by Bomb.bombOffset whether or not the track is shown:
+		// the sphere is drawn one offset up and, if trackVisible, the cylinder two offsets up.
+		// The caller's array stays changed in the same way in both cases.
 		Matrix.translateM(matrix, 0, 0.0f, Bomb.bombOffset, 0.0f);
 		body.draw(gl, matrix);
 		Matrix.translateM(matrix, 0, 0.0f, Bomb.bombOffset, 0.0f);
-		track.draw(gl, matrix);
+		if (trackVisible) {
+			track.draw(gl, matrix);
+		}
 	}
 
 	@Override
@@ -75,7 +96,9 @@
 		Matrix.translateM(matrix, 0, 0.0f, Bomb.bombOffset, 0.0f);
 		body.drawTransformed(gl, matrix);
 		Matrix.translateM(matrix, 0, 0.0f, Bomb.bombOffset, 0.0f);
-		track.drawTransformed(gl, matrix);
+		if (trackVisible) {
+			track.drawTransformed(gl, matrix);
+		}
 	}
 	@Override
 	public void drawWithRenderer(GL10 gl) {
